In the multi-choice picker, checking every entry means tapping each box in turn, which is tedious on long lists. Let a caller ask for a single control that checks everything at once. Dialogs that don't ask for it should look and behave as they do now.

Each item gets its own CheckBox, and the only way an item's flag changes in the dialog is that box's change listener calling item.setSelected(checked). The boxes go into list, which is then wrapped in a ScrollView and added to root. Nothing acts on the boxes as a group, so a user who wants everything, or everything but one or two, has to tap and scroll through the whole set.

I want an extra button that walks the children of list and calls setChecked(true) on each. Setting the flags on the items directly would be the other obvious route, but then the boxes on screen would not change and the two would disagree. Going through the boxes keeps the existing listener as the single path to the items. Only CheckBox views are put into list, so the cast is safe. The button goes into root ahead of the ScrollView, so it stays put while the entries scroll. For its label I use the platform's own selectAll string, which is already translated and needs no new resource.

The button has to be opt-in. DialogsModule already constructs this dialog, and some pickers probably have choices where taking everything makes no sense. A boolean field that defaults to false, with a chained setter like the neighbouring one, leaves present callers with the same views. The flag is read while the views are being built, so it must be set before the dialog is shown, and the setter's comment should say so. With no items the button would do nothing, so I leave it out in that case.

Take three items flagged false, true, false. Today, getting to true, true, true takes two taps; with the option on, one press does it. The second box is already checked, so its listener does not fire, and the other two write true to their items. A test should pin down that result, that unchecking one box afterwards clears only that item, and that no extra button appears when the option is off or the list is empty.

@@ -28,6 +28,7 @@
 
     private List<MultiChoiceItem> items = new ArrayList<>();
     private ICallbackModel<List<MultiChoiceItem>> onSelected;
+    private boolean selectAllShown;
 
     public MultiChoicePickerDialog(Context context) {
         super(context);
@@ -50,6 +51,17 @@
             // dialog is closed without pressing OK.
             checkBox.setOnCheckedChangeListener((button, checked) -> item.setSelected(checked));
             list.addView(checkBox);
+        }
+        if (selectAllShown && !items.isEmpty()) {
+            Button vSelectAll = new Button(context);
+            vSelectAll.setText(android.R.string.selectAll);
+            vSelectAll.setOnClickListener(v -> {
+                // Goes through the check boxes, whose listeners update the items.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    ((CheckBox) list.getChildAt(i)).setChecked(true);
+                }
+            });
+            root.addView(vSelectAll);
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
@@ -82,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Shows a button above the list that checks every item. Off by default; must be set before the
+     * dialog is shown.
+     */
+    public MultiChoicePickerDialog setSelectAllShown(boolean selectAllShown) {
+        this.selectAllShown = selectAllShown;
+        return this;
+    }
+
     public MultiChoicePickerDialog setOnSelected(ICallbackModel<List<MultiChoiceItem>> onSelected) {
         this.onSelected = onSelected;
         return this;
